A collection page works out its column count, side padding and spacer height only once, when it is built. If the keyboard rotates while a page is still alive, the page keeps its old layout. A page built in portrait then shows four narrow-padded columns across a landscape keyboard, and a landscape page squeezes six columns into portrait. The grid should always match the current orientation: four columns in portrait, six in landscape, with the matching padding and spacers. This should hold after a rotation and also when a page comes back after being detached.

Today `initViews` reads `UiScale.isPortrait(getContext())` once. From it the method picks `spanCount` (4 or 6) and `paddingH` (13.2f or 21.29f scaled units), converts the padding with `ConstraintUtil.scaleToScreen`, and builds the `GridLayoutManager` with that span count. The spacer height is converted once from 3.5f in the same way. None of these values is stored anywhere it could be revisited, and the view never reacts to a configuration change. So the layout reflects whatever orientation was current when the constructor ran.

Pages are probably kept alive across a rotation. The pager creates them with `new CollectionPageView(container.getContext())` and only clears the listener when it destroys them. Any page still held by the pager after a rotation keeps its build-time layout. Take a page built in portrait: it has 4 columns and a 13.2 scaled-unit side padding. After turning to landscape it still lays out 4 icons per row, while a freshly built landscape page shows 6. The reverse case is worse, because 6 columns in a portrait-width keyboard make the icons very small.

The fix is to pull the orientation-dependent part out of `initViews` into one method that takes the orientation. That method sets the padding, the span count and the spacer heights, and records which orientation it applied. `initViews` calls it once with the current orientation, so the initial result is exactly what it is today. `onConfigurationChanged` calls it again when the orientation read from `UiScale` differs from the recorded one. I keep using `UiScale.isPortrait(getContext())` rather than checking `newConfig.orientation` directly. That keeps the decision identical to the one made at build time; `UiScale` probably has its own notion of portrait for the keyboard. The view's context resources are probably already updated by the time `onConfigurationChanged` reaches the view, so the read returns the new orientation.

`onConfigurationChanged` is only dispatched to attached views. A page that the pager keeps detached during the rotation would miss it. So I run the same check in `onAttachedToWindow`. Since the check only acts when the orientation differs from the recorded one, the extra call costs nothing on normal attaches.

The obvious alternative is to throw the page away and rebuild it on rotation. That would mean notifying the pager, losing the scroll position and re-binding icons the page already holds. Changing the span count in place avoids all of that. `GridLayoutManager.setSpanCount` already returns early for an unchanged value. For a new value it invalidates its span-index cache and requests a layout, so the existing `SpanSizeLookup` sees the new count through `layoutManager.getSpanCount()`. I do not need to replace the lookup. For 9 adapter positions after switching to 6 columns, positions 0 and 8 take all 6 spans and positions 1 to 7 take one each. That gives a row of six icons and a row of one, with the spacers still on rows of their own. I mend the lookup-independent comments only where they would become false. The lookup's own 4-column example stays true.

The spacers need a little care. Their height comes from `scaleToScreen`, which the existing comment describes as converting for the current screen, so it can change with orientation too. To update them, the two spacer views become fields, still named `leftView` and `rightView`. The helper reads `getLayoutParams()` at the time of the change instead of keeping the params object created in `initViews`. The RecyclerView probably replaces plain `ViewGroup.LayoutParams` with its own when it binds the item. Changing the height on whatever params the view currently holds, followed by `requestLayout`, works in either case. The spacers are created with height 0 and sized by the same helper, so their size comes from one place.

One edge case matters for safety. The two constructors that take an `AttributeSet` do not call `initViews`, so `recyclerView` and `layoutManager` stay null there. An unconditional refresh in `onAttachedToWindow` or `onConfigurationChanged` would then throw for such a page. The refresh therefore returns early when `recyclerView` is null. Those constructors behave exactly as they do now, and I leave that separate gap alone.

The layout manager is now constructed with a span count of 1, and the helper immediately sets the real one. That happens before the adapter is attached to a window, so nothing is ever laid out with 1 column. The span lookup is still installed after the adapter is set, in the same order as before. Nothing the pager calls changes. `setPageIcons` and `setOnIconClickListener` still go to the same adapter, and the constructor taking only a context still builds a complete page.

A new import of `android.content.res.Configuration` is needed for the override's parameter. The class header comment currently says the column count and padding are "read once, when the views are built". That stops being true, so it gets rewritten to say the values are set again when the orientation differs.

A test should build a page under a portrait configuration and check `layoutManager.getSpanCount()` is 4 and the padding matches 13.2f scaled. Then it should switch the configuration to landscape, dispatch the change, and check 6 columns, the 21.29f padding and updated spacer heights. A second case should detach the page, rotate, re-attach it and expect the same landscape values. A third should confirm that an unchanged orientation leaves the span count alone and triggers no extra layout.

@@ -2,12 +2,14 @@
  * Builds one page of the collection grid: a RecyclerView inside a RefreshView with a vertical
  * GridLayoutManager, fed by a CollectionIconAdapter wrapped with a thin spacer header and footer.
  * The page owns the adapter; setPageIcons hands it a list, and setOnIconClickListener passes the
- * listener through to it. Column count and side padding depend on orientation and are read once,
- * when the views are built.
+ * listener through to it. Column count, side padding and spacer height depend on orientation; they
+ * are set when the views are built and set again whenever the orientation no longer matches, after
+ * a configuration change or when the page is attached again.
  */
 package com.jalnelix.sword.keyboard.business.collection;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
@@ -32,6 +34,10 @@
     private IconClickListener iconClickListener;
     private CollectionIconAdapter adapter;
     private GridLayoutManager layoutManager;
+    private View leftView;
+    private View rightView;
+    // Orientation the grid is currently laid out for.
+    private boolean laidOutPortrait;
 
     public CollectionPageView(@NonNull Context context) {
         super(context);
@@ -56,26 +62,19 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING);
 
-        boolean isPortrait = UiScale.isPortrait(getContext());
-        // Portrait shows 4 icons per row and landscape shows 6.
-        int spanCount = isPortrait ? 4 : 6;
-        float paddingH = isPortrait ? 13.2f : 21.29f;
-        // The padding is given in scaled units and converted to pixels for the current screen.
-        int paddingHorizontal = (int) ConstraintUtil.scaleToScreen(getContext(), paddingH);
-        recyclerView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
-
-        layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        // The span count given here is replaced right away by applyOrientationLayout.
+        layoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Height of the empty spacer views above and below the grid.
-        int extraViewHeight = (int)ConstraintUtil.scaleToScreen(getContext(), 3.5f);
         adapter = new CollectionIconAdapter();
-        View leftView = new View(getContext());
-        leftView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, extraViewHeight));
-        View rightView = new View(getContext());
-        rightView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, extraViewHeight));
+        // The spacers start without height; applyOrientationLayout sizes them with the rest.
+        leftView = new View(getContext());
+        leftView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        rightView = new View(getContext());
+        rightView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         // The spacers are full-width plain views placed around the icon adapter.
         HeaderFooterAdapter headerFooterAdapter = new HeaderFooterAdapter(adapter).addHeaderView(leftView).addFooterView(rightView);
         recyclerView.setAdapter(headerFooterAdapter);
+        applyOrientationLayout(UiScale.isPortrait(getContext()));
         // header and footer span the whole row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -91,6 +90,55 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshOrientationLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page that was detached during a rotation never saw the configuration change.
+        refreshOrientationLayout();
+    }
+
+    private void refreshOrientationLayout() {
+        // Pages built through the XML constructors have no views to adjust.
+        if (recyclerView == null) {
+            return;
+        }
+        boolean isPortrait = UiScale.isPortrait(getContext());
+        if (isPortrait != laidOutPortrait) {
+            applyOrientationLayout(isPortrait);
+        }
+    }
+
+    private void applyOrientationLayout(boolean isPortrait) {
+        laidOutPortrait = isPortrait;
+        // Portrait shows 4 icons per row and landscape shows 6.
+        int spanCount = isPortrait ? 4 : 6;
+        float paddingH = isPortrait ? 13.2f : 21.29f;
+        // The padding is given in scaled units and converted to pixels for the current screen.
+        int paddingHorizontal = (int) ConstraintUtil.scaleToScreen(getContext(), paddingH);
+        recyclerView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
+        // setSpanCount drops the cached span indexes and requests a new layout by itself.
+        layoutManager.setSpanCount(spanCount);
+        // Height of the empty spacer views above and below the grid.
+        int extraViewHeight = (int)ConstraintUtil.scaleToScreen(getContext(), 3.5f);
+        setSpacerHeight(leftView, extraViewHeight);
+        setSpacerHeight(rightView, extraViewHeight);
+    }
+
+    private static void setSpacerHeight(View spacer, int height) {
+        // Read the params each time, the RecyclerView may have replaced them with its own.
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            spacer.requestLayout();
+        }
     }
 
     /**
